In the activity-level picker on the profile edit screen, only a tap inside the small check box selects a level. Tapping the level's label or the space around it does nothing, so levels are easy to miss. A tap anywhere on a level's row should select it.

In CheckBoxLevel the only click handling sits on the Box that draws the check box background, while the surrounding Row spans the full width and has none. The clickable also comes after padding(2.dp) in the Box's modifier chain, so even the outer 2 dp of the box ignores touches. The row looks like one choice, but a tap on the level's label or on the empty space beside it never reaches onCheckBoxChange.

I want to move the clickable from the Box to the Row and keep its body as it is. Putting clickable ahead of padding inside the Box would only win back those 2 dp and leave the label dead. A second clickable on the label would duplicate the handler and still leave gaps between the two targets. On the Row, I place clickable after fillMaxWidth and before padding(vertical = 10.dp), so the full width and the 10 dp above and below the content belong to the target. Any padding that the caller passes in through modifier is applied earlier in the chain, so it stays outside the target.

Take a fresh row, where checked is false. Today a tap on the label leaves checked false and calls nothing. With the handler on the Row, the same tap flips checked to true and calls onCheckBoxChange(true). A tap in the middle of the box gives true both before and after the move, and a second tap still passes false, because the flag is still flipped before the callback runs.

The Box must lose its own clickable, otherwise it would consume taps on the box and remain a separate target inside the row. Two effects are noticeable: the press indication now covers the row instead of the box, and accessibility services get one click target for the whole row. A test should click the label and expect exactly one callback with true, then do the same on a fresh row by clicking at its far end.

@@ -91,9 +91,18 @@
     // The flag flips on every tap and is what gets passed to onCheckBoxChange. It is kept per row
     // by remember, so it stays independent of isChecked and of the other rows.
     var checked by remember { mutableStateOf(false) }
+    // The whole row is the tap target, label and vertical padding included. The flag is flipped
+    // before the callback runs, so the callback receives the new value; the first tap on a row
+    // passes true.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .clickable(
+                onClick = {
+                    checked = !checked
+                    onCheckBoxChange(checked)
+                }
+            )
             .padding(vertical = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -107,18 +116,10 @@
             border = if (isChecked) null else BorderStroke(1.dp, colorResource(id = R.color.light_gray_color)),
             elevation = 0.dp
         ) {
-            // The flag is flipped before the callback runs, so the callback receives the new
-            // value; the first tap on a row passes true.
             Box(
                 modifier = Modifier
                     .background(if (isChecked) colorResource(id = R.color.check_box_user_level) else Color.Transparent)
-                    .padding(2.dp)
-                    .clickable(
-                        onClick = {
-                            checked = !checked
-                            onCheckBoxChange(checked)
-                        }
-                    ),
+                    .padding(2.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 // An empty content description gives the tick no spoken label.
